Tapping the submit button on the renewal screen sends the application at once, as soon as an end date is filled in. A mistaken tap or a wrongly picked date goes straight to the server. Please have the user confirm first, with a short summary: the contract name, the renewal period, and, if the server has quoted prices for the current end date and pay type, that pay type and those prices. Declining must send nothing and keep the choices. A late quote for an earlier choice must no longer replace the price labels, so that screen and summary agree.

Today the else branch in doCommit calls mService.applyXuzu directly with item.getId() and the text of info_end_date. The only condition in front of it is that the end date is not empty. There is no moment between the tap and the request where the user sees what is about to be applied for.

That matters here because the request is an application about a contract, and success ends in a dialog that, going by its name, leaves the screen. Someone who picked the wrong year gets no second look. The information worth checking is already in the activity: the start date, the chosen end date, the contract name and the quoted prices.

I want a confirmation step between the emptiness check and the request. The check stays first, so an empty end date still gives the same toast and never reaches a dialog. Only a filled date goes on to confirmXuzu, which shows the summary, and only its positive button calls submitXuzu.

For the dialog I use the platform AlertDialog. The activity's existing helpers, showMessageDialog and showMessageGobackDialog, are called with texts only and no listener, so they offer no obvious way to tell agreement from refusal. The title reuses title_pay_xuzu, which the result messages already use, and the buttons take the platform's own ok and cancel texts, so no new string resource is needed.

The period is the easy part of the summary: the start date field, a tilde, and the end date. With a start of 2016-08-31 and a chosen end of 2017-08-31, the present lines send 2017-08-31 on the first tap. With the new ones the same tap shows "2016-08-31 ~ 2017-08-31" under the contract name, and 2017-08-31 goes out only after ok. The name line is left out when the item has no name, so the text never starts with a stray "null".

The prices need more care. It is tempting to copy whatever the two labels show, but they are not always a quote for the current choice. When getChangePrice fails, the error callback probably only reports the failure, and the labels keep the figures from before. Repeating those in a confirmation would present them as the price of a renewal they do not belong to.

So I keep the quoted prices separately in quotedPrices. changePrice clears it before each request and the success callback fills it. If the field is null when the user submits, because no pay type is chosen, the answer is still on its way or the request failed, the summary simply shows no prices. I prefer that to blocking the submission, since the price is only a preview and the request carries just the contract id and the date.

Order of arrival is the second trap. Suppose the user picks 2017-08-31, then quickly changes to 2018-08-31, with a pay type already set. Two requests are out. If the answer for 2018 comes first and the one for 2017 second, the present success callback writes both, and the labels end up with the 2017 price next to the 2018 date.

With the new lines each call takes the next number from priceRequest, and the success callback returns early when its number is no longer the latest. In that example the first call holds 1 and the second 2, so the late answer with 1 is ignored and both the labels and quotedPrices keep the 2018 figures. I considered guarding only the summary, but then the dialog and the screen behind it could show different prices, which is worse than either alone.

The stored text also includes the pay type name, read when the request is made and not when the answer arrives. The quote depends on that pay type, so naming it beside the figures explains them. I leave it out when there is no quote: the pay type is not part of the submission, and showing it alone could suggest that it is. The price and service price go through the same sss_tip_price_month format as the labels and are joined with a plus sign.

The end date is handed from doCommit through the dialog to submitXuzu as a parameter. What the user reads in the summary is therefore the very string that is sent, without reading the field a second time. The result handling is unchanged: a failure shows the same message dialog, and success shows the same closing dialog.

Two smaller cases come with having a dialog at all. Two quick taps could stack two confirmations, so confirmXuzu returns when one is already showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling the superclass. The comment on the lifecycle overrides claims that they only call through, so it has to mention this, and the class comment has to describe the confirmation.

One limit I accept: the summary is built when the dialog opens. A quote that arrives while it is open updates the labels and quotedPrices but not the message on display. Declining and tapping again shows it. Updating a message while someone is reading it seems a poorer choice than leaving it still.

A test should pin down that a tap with a filled end date makes no applyXuzu call until ok is pressed, that cancel makes none and leaves the fields alone, and that ok sends the item id with the date shown. It should also cover the summary with and without a quote, a failed quote after a successful one, and two answers arriving in reverse order. The list of contracts starts this screen through a plain intent, so nothing changes for it.

@@ -3,11 +3,15 @@
  * shows a price preview, and submits the end date through PrivateService.applyXuzu. The start date
  * is fixed to the contract's current end date. The price labels first show the item's own prices.
  * When both the end date and the pay type have been chosen, changePrice asks the server for new
- * prices and overwrites the labels. The pay type feeds only this preview; submission sends the
- * contract id and the end date.
+ * prices and overwrites the labels. The pay type feeds only this preview and the summary that has
+ * to be confirmed before anything is sent; submission sends the contract id and the end date. The
+ * summary names the contract and the renewal period, and the prices when the server has quoted
+ * them for the current choice.
  */
 package cn.tellefen.app.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,20 @@
 	 * needs the pay type label to be non-empty.
 	 */
 	private int payType=-1;
+	/**
+	 * Number of the latest price request. An answer that belongs to an earlier request is ignored,
+	 * because the end date or the pay type has changed since.
+	 */
+	private int priceRequest=0;
+	/**
+	 * Pay type and prices as quoted by the server for the current choice, ready for the summary;
+	 * null while there is no such quote.
+	 */
+	private String quotedPrices;
+	/**
+	 * The summary dialog shown before submitting, null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,11 @@
 		}
 	}
 	private void changePrice() {
+		// The previous quote does not belong to the new choice, so it is dropped right away and
+		// stays dropped if this request fails.
+		final int request = ++priceRequest;
+		final String payTypeName = info_pay_type.getValue().toString();
+		quotedPrices = null;
 		// Sends the room id, the user id, both date strings and payType as text. The returned
 		// price and service price fill the same two labels with the same monthly format.
 		mService.getChangePrice(item.getRoom_id(), item.getUser_id(), info_start_date.getValue().toString(),
@@ -142,8 +165,15 @@
 					
 					@Override
 					public void success(ChangePrice result) {
-						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), String.format(getResources().getString(R.string.sss_tip_price_month), result.getPrice()));
-						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), String.format(getResources().getString(R.string.sss_tip_price_month), result.getService_price()));
+						if(request!=priceRequest){
+							// A newer request is under way or already answered.
+							return;
+						}
+						String price = String.format(getResources().getString(R.string.sss_tip_price_month), result.getPrice());
+						String servicePrice = String.format(getResources().getString(R.string.sss_tip_price_month), result.getService_price());
+						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), price);
+						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), servicePrice);
+						quotedPrices = payTypeName + "\n" + price + " + " + servicePrice;
 					}
 					@Override
 					public void error(Exception e) {
@@ -157,26 +187,70 @@
 		if(ZUtil.isNullOrEmpty(info_end_date.getValue().toString())){
 			showToast(getResources().getString(R.string.tip_wrong_infomation));	
 		}else{
-			// The request carries just the contract id and the chosen end date.
-			mService.applyXuzu(item.getId(), info_end_date.getValue().toString(), new HttpCallback<EntityString>() {
-				
-				@Override
-				public void error(Exception e) {
-					showMessageDialog(String.format(getResources().getString(R.string.sss_tip_wrong), getResources().getString(R.string.title_pay_xuzu),e.getMessage()));
-				}
-				
-				@Override
-				public void success(EntityString result) {
-					// On success a dialog is shown that leaves the screen.
-					showMessageGobackDialog(getResources().getString(R.string.tip_title), String.format(getResources().getString(R.string.sss_tip_success), getResources().getString(R.string.title_pay_xuzu)));
-				}
-			});
-		}
-	}
-
-
-	/**
-	 * The lifecycle overrides below only call through to the superclass.
+			confirmXuzu(info_end_date.getValue().toString());
+		}
+	}
+
+	/**
+	 * Shows the summary of the renewal and submits it only when the user agrees. Cancelling sends
+	 * nothing and leaves the chosen values as they are.
+	 */
+	private void confirmXuzu(final String endDate) {
+		// A second quick tap must not stack another dialog on the first one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.title_pay_xuzu))
+				.setMessage(buildXuzuSummary(endDate))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitXuzu(endDate);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Contract name, renewal period and, if the server has quoted them for the current choice, the
+	 * pay type with its prices, each on its own line.
+	 */
+	private String buildXuzuSummary(String endDate) {
+		StringBuilder summary = new StringBuilder();
+		if(!ZUtil.isNullOrEmpty(item.getName())){
+			summary.append(item.getName()).append("\n");
+		}
+		summary.append(info_start_date.getValue().toString()).append(" ~ ").append(endDate);
+		if(quotedPrices!=null){
+			summary.append("\n").append(quotedPrices);
+		}
+		return summary.toString();
+	}
+
+	private void submitXuzu(String endDate) {
+		// The request carries just the contract id and the confirmed end date.
+		mService.applyXuzu(item.getId(), endDate, new HttpCallback<EntityString>() {
+
+			@Override
+			public void error(Exception e) {
+				showMessageDialog(String.format(getResources().getString(R.string.sss_tip_wrong), getResources().getString(R.string.title_pay_xuzu),e.getMessage()));
+			}
+
+			@Override
+			public void success(EntityString result) {
+				// On success a dialog is shown that leaves the screen.
+				showMessageGobackDialog(getResources().getString(R.string.tip_title), String.format(getResources().getString(R.string.sss_tip_success), getResources().getString(R.string.title_pay_xuzu)));
+			}
+		});
+	}
+
+
+	/**
+	 * The lifecycle overrides below only call through to the superclass, except that onDestroy
+	 * first closes the summary dialog.
 	 */
 	@Override
 	protected void onResume() {
@@ -195,6 +269,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
